When two files in a project define a role or interface with the same full name, the lookup of a role's definition file quietly returns the first one that loads and ignores the rest. Callers cannot tell that the name is ambiguous, and they cannot reach the other definitions. I would like a way to get every file that defines a given full name, and a way to list the names that more than one file in a project defines. The existing single-file lookup must keep returning exactly what it returns today.

The 4-argument getDefinitionFile first sets the exclusion list. It then asks getAllRoles for every role in the project, with no type filter and validation off, and walks the resulting array. For each role whose getFullName equals roleName it reloads the definition file through loadKB with the requested validation. It returns the first file whose KB comes back non-null. If nothing matches, or nothing that matches loads, it returns null. The 2-argument overload delegates with an empty exclusion list and validation on.

The weakness is in "the first of these whose KB loads wins". The search covers the project's own file list and the file list of every package. Nothing stops two of those files from carrying a section with the same full name. A copy of a role kept in another package is enough, and so is an InterfaceDefinition and a RoleDefinition that share a name. The method has no way to report this. It returns from inside the loop as soon as one match loads, so the caller gets one file and never learns that others exist. Which file wins depends on the order in which the project and package lists were walked and on which of those files load.

I want two things. The first is a lookup that returns every loadable file for a full name, with the same exclusion and validation parameters as getDefinitionFile. The second is a project-wide listing of the full names that are defined by more than one file. A tool can use that listing to warn about ambiguity before anyone picks a file.

The old behaviour must stay exact. Many places in the program call getDefinitionFile, both overloads, and they depend on getting the first loadable match or null. So I will not rewrite getDefinitionFile as "collect everything, then return the first". That would load every further matching file, and for each invalid or unreadable one loadKB logs an error. That is extra output and extra work the current method never causes. Instead the loop moves into a private findDefinitionFiles that takes a firstOnly flag. With firstOnly true it returns as soon as one file has loaded, exactly where the old code returned. getDefinitionFile then gives back the first element, or null when the list is empty. The exclusion field is still set before getAllRoles is called, and loadKB is still called with a null kbTypes, so the loading rules do not move.

With firstOnly false the loop keeps going and collects every loadable match. The public getDefinitionFiles overloads return that list as a File array, in the order getAllRoles produced. That order is the same one getDefinitionFile uses, so the first element of getDefinitionFiles is always what getDefinitionFile returns for the same arguments. That property is worth pinning in a test. An empty array, not null, means nothing was found. That fits the role-listing methods, which return empty arrays too.

One edge case is a file that is listed twice, for example once among the project files and once in a package. findAllRoles would then produce two Role objects for the same file, and a naive collector would return that file twice. Inside the loop I skip a role whose definition file is already in the result, before loading it again. For the firstOnly path the result is empty until the moment of return, so this check never changes what getDefinitionFile does.

For the duplicate listing, the code suggests reusing getAllRoles with validation off and no type filter, as getDefinitionFile already does. I group the roles by getFullName into a LinkedHashMap, so that names come out in the order their first definition was found. Each name keeps a list of distinct definition files. A name is reported when its list holds more than one file. Counting distinct files rather than Role objects avoids the double-listed-file case: the same path twice is not an ambiguity. I considered a plain count per name. It would misreport exactly that case, so I keep the files.

Validation is deliberately off in the duplicate listing. An invalid second definition is still a second definition. It is what the validate-false lookups, and getAllRoles with validate false as used elsewhere, would see. Anyone who wants only the valid files can call getDefinitionFiles with validate true for a reported name. The exclusion list is honoured because it is passed straight to getAllRoles, which sets the field before searching. An overload without a list uses an empty ArrayList, as the other convenience overloads do.

Take an example. A project lists sellers/Seller.ard and old/Seller.ard, and both define a.b.Seller. getDefinitionFile(project, "a.b.Seller") returns the absolute path of whichever was walked first, say sellers/Seller.ard. Apart from the definition files, callers today can only call getAllRoles and compare full names themselves to find this out. With the new methods, getDefinitionFile still returns sellers/Seller.ard. getDefinitionFiles returns both files in that order. getDuplicateRoleNames returns an array holding only "a.b.Seller". If old/Seller.ard is invalid, getDefinitionFiles with validate true returns only sellers/Seller.ard, while the duplicate listing still names a.b.Seller.

Second example: Buyer.ard is listed both among the project files and in one package, and nothing else defines its name. getDefinitionFiles returns a single file. getDuplicateRoleNames does not mention the buyer's name, because the grouped list holds one distinct file.

Two limits come from findAllRoles itself. An exception, such as an unknown project, ends the search early, so duplicates can only be found among the roles collected before it. The duplicate listing also relies on getFullName, which probably rebuilds the dotted name the same way for roles and interfaces. In that case an interface and a role with the same full name are reported together. That is right, because getDefinitionFile would match either of them.

Besides the new methods, the imports need LinkedHashMap and Map. The class-level descriptions should say that same-named definitions can now be listed. The javadoc of getDefinitionFile stays true, but it should point to the new lookup so readers know where the other matches are.

Tests should cover several things. getDefinitionFile must return the same file as before for a unique name, a duplicated name and an unknown name. The first element of getDefinitionFiles must equal getDefinitionFile for the same arguments. A file listed twice must appear once, and an excluded file must appear in neither result. getDuplicateRoleNames must be empty for a project without collisions and must keep first-found order when several names collide.

@@ -4,7 +4,9 @@
  * and type filters is loaded. A RoleDefinition section becomes a plain Role, and an
  * InterfaceDefinition section becomes a Role flagged as an interface. The public methods store the
  * exclusion list, and the search stores the project directory, in fields that the private helpers
- * then read, so every search depends on the values set at its own start.
+ * then read, so every search depends on the values set at its own start. When several files define
+ * the same full name, getDefinitionFile still returns the first of them that loads, getDefinitionFiles
+ * returns all of them, and getDuplicateRoleNames lists every full name defined by more than one file.
  */
 package de.elririo.agent.modeller.mas;
 
@@ -21,12 +23,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 /**
- * Implements a class for finding RoleDefinitions
+ * Implements a class for finding RoleDefinitions and for detecting full role names that are
+ * defined by more than one file
  * 
  *
  */
@@ -123,6 +128,59 @@
         }
         retval = (Role[]) list.toArray(new Role[list.size()]);
 	    return retval;
+	}
+
+	public String[] getDuplicateRoleNames(String projectName)
+	{
+		return getDuplicateRoleNames(projectName, new ArrayList<File>());
+	}
+
+	/**
+	 * Lists the full names that more than one distinct file of the project defines, in the order in
+	 * which their first definitions are found. Roles are listed with validation off and no type
+	 * filter, so an invalid definition still counts; a file listed twice counts once.
+	 */
+	public String[] getDuplicateRoleNames(String projectName, List<File> notSearchList)
+	{
+		Map<String, List<File>> filesByName = groupFilesByFullName (getAllRoles (projectName, null, notSearchList, false));
+		ArrayList<String> names = new ArrayList<String>();
+		Iterator<Map.Entry<String, List<File>>> iter = filesByName.entrySet ().iterator ();
+		while (iter.hasNext ())
+		{
+			Map.Entry<String, List<File>> entry = iter.next ();
+			if(entry.getValue ().size () > 1)
+			{
+				names.add (entry.getKey ());
+			}
+		}
+		return (String[]) names.toArray (new String[names.size ()]);
+	}
+
+	/**
+	 * Groups the definition files of the given roles by full name, keeping the order of the first
+	 * occurrence of each name and each file only once per name.
+	 */
+	private Map<String, List<File>> groupFilesByFullName(Role[] roles)
+	{
+		Map<String, List<File>> filesByName = new LinkedHashMap<String, List<File>>();
+		if(roles != null)
+		{
+			for (int i = 0; i < roles.length; i++)
+			{
+				Role role = roles[i];
+				List<File> files = filesByName.get (role.getFullName ());
+				if(files == null)
+				{
+					files = new ArrayList<File>();
+					filesByName.put (role.getFullName (), files);
+				}
+				if(!files.contains (role.getDefinitionFile ()))
+				{
+					files.add (role.getDefinitionFile ());
+				}
+			}
+		}
+		return filesByName;
 	}
 	
 	/**
@@ -259,10 +317,41 @@
 	/**
 	 * Lists all roles with validation off and no type filter, then reloads only the files whose
 	 * full name equals roleName, using the requested validation. The first of these whose KB loads
-	 * wins, and null means none matched or loaded.
+	 * wins, and null means none matched or loaded. getDefinitionFiles returns every such file.
 	 */
 	public File getDefinitionFile(String projectName, String roleName, List<File> notSearchList, boolean validate)
 	{
+		List<File> files = findDefinitionFiles (projectName, roleName, notSearchList, validate, true);
+		if(files.isEmpty ())
+		{
+			return null;
+		}
+		return files.get (0);
+	}
+
+	public File[] getDefinitionFiles(String projectName, String roleName)
+	{
+		return getDefinitionFiles(projectName, roleName, new ArrayList<File>(), true);
+	}
+
+	/**
+	 * Returns every file whose full name equals roleName and whose KB loads with the requested
+	 * validation, in the order in which getDefinitionFile tries them, so the first element is the
+	 * file getDefinitionFile returns. An empty array means none matched or loaded.
+	 */
+	public File[] getDefinitionFiles(String projectName, String roleName, List<File> notSearchList, boolean validate)
+	{
+		List<File> files = findDefinitionFiles (projectName, roleName, notSearchList, validate, false);
+		return (File[]) files.toArray (new File[files.size ()]);
+	}
+
+	/**
+	 * Collects the loadable definition files for roleName; with firstOnly true the search stops at
+	 * the first file that loads. A file listed more than once is tried and returned only once.
+	 */
+	private List<File> findDefinitionFiles(String projectName, String roleName, List<File> notSearchList, boolean validate, boolean firstOnly)
+	{
+		ArrayList<File> files = new ArrayList<File>();
 	    this.notSearchList = notSearchList;
 		Role[] allRoles = getAllRoles(projectName, null, notSearchList, false);
 		if(allRoles != null)
@@ -271,19 +360,23 @@
 			{
 				Role role = allRoles[i];
 				String name = role.getFullName ();
-				if(name.equals (roleName))
+				if(name.equals (roleName) && !files.contains (role.getDefinitionFile ()))
 				{
 					// A null kbTypes skips the type filter, so only the extension decides how this
 					// file is loaded.
 					AgentModelKB modelKB = loadKB (role.getDefinitionFile().getAbsolutePath(), validate, null);
 					if(modelKB != null)
 					{
-						return role.getDefinitionFile ();
+						files.add (role.getDefinitionFile ());
+						if(firstOnly)
+						{
+							return files;
+						}
 					}
 				}
 			}
 		}
-		return null;
+		return files;
 	}
 	
 	/**
